Handling a tap on a drop-down entry does far more repeated work than it needs. The same view is asked for its id again for every candidate entry, so the later an entry comes in the order, the more lookups its tap costs, and the last date entry is the worst. The enclosing layout is also type-checked and cast several times per tap. This runs on the UI thread, so please make each tap do this work only once. What gets selected, which show type or date type is stored, and how an unsuitable parent fails must all stay the same.

The click handler does two things: it passes the clicked id to the enclosing DropDowmLayout through selectItem, and then, if that layout says it is expanded, it compares the id with a series of WidgetResources.String values until one matches. Every comparison calls v.getId() afresh. The tapped view is the same throughout, so all those calls answer the same question. The cost also grows with the entry's position in the chain, which makes the seven date entries, tested after all the show types, the most expensive.

Take a tap on select_date_day_7 in an expanded layout. Today getId() runs once for selectItem and then fourteen times in the chain, because seven show-type ids and six other date ids are compared first; that is fifteen calls to arrive at setDateType(7). With the id held in a local there is one call, and the same fourteen comparisons run against a plain int before setDateType(7) is reached. For temp_format_celsius the present count is five calls, one for selectItem and four in the chain, and it also drops to one, still ending in setShowType(2). A tap that finds the layout collapsed already needs only one call and stays at one.

The parent gets similar treatment. Right now it is cast to ViewGroup, tested for null, tested with instanceof, cast to DropDowmLayout for selectItem and cast again for isExpanded. The guard around selectItem looks protective, but it saves nothing: the following isExpanded call casts and dereferences the parent unconditionally. A null parent therefore ends in a NullPointerException, and a parent of another type in a ClassCastException. A single cast to DropDowmLayout at the top gives the same two exception types, and as before nothing has been selected or stored by then. That makes the guard redundant, and ViewGroup is no longer needed as an import.

I considered replacing the chain with a switch or a lookup table. A switch needs compile-time constants, and the WidgetResources.String fields are probably filled in at run time, so it may not even compile. A SparseIntArray would give a quicker lookup, but it has to be built from those same fields, either statically, where they might be read too early, or per listener. WeatherElementSettingsView creates its listener in a field initializer, so a table per listener would be built for every settings view, including those nobody taps. Building it costs more than the handful of int comparisons it would save, so a local variable is the proportionate answer.

I keep the order of the comparisons exactly as it is. Should two of the resource ids ever hold the same value, the first match decides today, and it still will. The comment about one-based positions also stays true, since no stored value moves: text and hide still give show type 1, icon and celsius give 2, and select_date_day_3 still gives date type 3. The order of calls on the layout matters as well: selectItem must come before isExpanded, because the selection probably influences the expanded state. Both calls remain in that order, on the same object.

The one assumption I add is that selectItem does not change the id of the tapped view. Today the chain would pick up such a change, since it asks again afterwards, whereas a local would not. The layout is handed only an int, and giving entries new ids while one is being selected would be odd, so this is probably safe, but a quick check of selectItem is worthwhile.

A test should go through all fourteen ids with an expanded parent and pin the setter and the value for each, then repeat one with a collapsed parent and expect no setter call. It should check that selectItem receives the tapped id exactly once, ahead of isExpanded, and that a null parent and a foreign parent still raise their present exception types. A view that counts getId() calls can hold the gain in place: one call for select_date_day_7 instead of fifteen. The saving per tap is small, since getId() is itself cheap, but it costs no extra state and leaves the handler easier to read.

@@ -7,7 +7,6 @@
 package com.solrano.widget.weather.settings;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.solrano.widget.WidgetResources;
 import com.solrano.widget.views.DropDowmLayout;
@@ -21,40 +20,41 @@
 
 	@Override
 	public void onClick(View v) {
-		ViewGroup parent = (ViewGroup) v.getParent();
-		if (null != parent && parent instanceof DropDowmLayout) {
-			((DropDowmLayout) parent).selectItem(v.getId());
-		}
-		if (((DropDowmLayout) parent).isExpanded()) {
+		// The id and the parent are fetched once per click: the last entry below is only reached
+		// after thirteen other comparisons.
+		final int id = v.getId();
+		final DropDowmLayout parent = (DropDowmLayout) v.getParent();
+		parent.selectItem(id);
+		if (parent.isExpanded()) {
 			// Each value is the one-based position of the entry in its own list, so createView can
 			// preselect the value minus one. Text and hide share 1, and icon and celsius share 2,
 			// because they head different lists. Example: select_date_day_3 stores date type 3,
 			// which later shows as index 2.
-			if (v.getId() == WidgetResources.String.enable_text
-					|| v.getId() == WidgetResources.String.temp_format_hide) {
+			if (id == WidgetResources.String.enable_text
+					|| id == WidgetResources.String.temp_format_hide) {
 				settings.weatherElement.setShowType(1);
-			} else if (v.getId() == WidgetResources.String.enable_icon
-					|| v.getId() == WidgetResources.String.temp_format_celsius) {
+			} else if (id == WidgetResources.String.enable_icon
+					|| id == WidgetResources.String.temp_format_celsius) {
 				settings.weatherElement.setShowType(2);
-			} else if (v.getId() == WidgetResources.String.temp_format_celsius_c) {
+			} else if (id == WidgetResources.String.temp_format_celsius_c) {
 				settings.weatherElement.setShowType(3);
-			} else if (v.getId() == WidgetResources.String.temp_format_fahrenheit) {
+			} else if (id == WidgetResources.String.temp_format_fahrenheit) {
 				settings.weatherElement.setShowType(4);
-			} else if (v.getId() == WidgetResources.String.temp_format_fahrenheit_f) {
+			} else if (id == WidgetResources.String.temp_format_fahrenheit_f) {
 				settings.weatherElement.setShowType(5);
-			} else if (v.getId() == WidgetResources.String.select_date_day_1) {
+			} else if (id == WidgetResources.String.select_date_day_1) {
 				settings.weatherElement.setDateType(1);
-			} else if (v.getId() == WidgetResources.String.select_date_day_2) {
+			} else if (id == WidgetResources.String.select_date_day_2) {
 				settings.weatherElement.setDateType(2);
-			} else if (v.getId() == WidgetResources.String.select_date_day_3) {
+			} else if (id == WidgetResources.String.select_date_day_3) {
 				settings.weatherElement.setDateType(3);
-			} else if (v.getId() == WidgetResources.String.select_date_day_4) {
+			} else if (id == WidgetResources.String.select_date_day_4) {
 				settings.weatherElement.setDateType(4);
-			} else if (v.getId() == WidgetResources.String.select_date_day_5) {
+			} else if (id == WidgetResources.String.select_date_day_5) {
 				settings.weatherElement.setDateType(5);
-			} else if (v.getId() == WidgetResources.String.select_date_day_6) {
+			} else if (id == WidgetResources.String.select_date_day_6) {
 				settings.weatherElement.setDateType(6);
-			} else if (v.getId() == WidgetResources.String.select_date_day_7) {
+			} else if (id == WidgetResources.String.select_date_day_7) {
 				settings.weatherElement.setDateType(7);
 			}
 		}
